Log declares a public Handler interface, described as a sink that matches log, and a public handlers array. Nothing ever consults that array, so code that wants its own copy of every message has no way to get one. Filling the array does nothing, and there is no safe way to register or unregister a sink while other threads are logging. Registered sinks should receive every message with its raw level. A sink that fails must not break logging for everyone else, and a sink that logs must not loop forever. Existing callers must keep today's output.

Today log does three things in a fixed order. It offers the message to the float window inside a try that swallows everything. It passes the raw level and message to CrashHandler.writeLog outside any try. Then it switches on the level letter to pick the android.util.Log priority under the shared tag. The Handler interface and the public handlers array sit just above it. The interface is documented as a sink whose signature matches log, but log never reads the array. Putting a handler into it has no effect. The extension point exists in name only.

The need is plain from the shape of the class. Apart from one direct android.util.Log.d call in CrashHandler, the logging calls in the program go through the v, i, d, w and e overloads, so log is the single place those messages pass. A test that wants to capture what was logged, or a screen that wants to show recent messages, has only two options now. It can read logcat, or it can rely on the float window and the crash file. Neither is a programmatic hook. The handlers array was meant to be that hook, so I want to make it real without disturbing the three sinks that already exist.

First, where do handlers sit in the sequence? I put them straight after the float window and before CrashHandler. CrashHandler.writeLog runs unguarded, and if it throws, the rest of log never runs. If handlers came after it, a failure in crash-file writing would also silence every registered sink. Placing them before it keeps them in the same protected group as the float window. The existing comment that a throw in CrashHandler skips logcat stays true. I only add that the handlers have already run by that point.

Second, what do handlers receive? Log itself works on the level letter and the formatted message, and the interface mirrors log's parameters. So each handler gets exactly the level and str that log got, before the switch. An unknown level such as "trace" therefore reaches a handler as "trace" with the bare message, as it does for CrashHandler. Only logcat sees the "trace: " prefix. A null level reaches the handlers too, because the switch that throws NullPointerException comes after them. I spell that out in log's documentation instead of changing the null behaviour, because the task is not about null levels. The int each handler returns is ignored, since log's result is defined as what android.util.Log returned.

Third, what happens when a handler fails? The float window is already wrapped in a catch of Throwable, and I follow that. Each handler gets its own try, so one broken sink stops neither the later sinks nor CrashHandler and logcat. A single try around the whole loop would be simpler, but then the first failing handler would hide every one registered after it. That is the kind of coupling a registry should avoid.

Fourth, what happens when a handler logs? A handler that reports its own trouble through Log.w would otherwise re-enter log, dispatch to itself again, and recurse until the stack overflows. I guard this with a per-thread flag. While a thread is inside the handler loop, a nested log call still goes to the float window, CrashHandler and logcat, but skips the handlers. The flag is cleared in a finally block, so a throw cannot leave it stuck. The nested call returns early without touching the flag, so only the outermost dispatch resets it. A thread-local is the right scope. Another thread logging at the same moment is not re-entrant and should still reach the handlers.

Fifth, how do sinks get registered? The handlers field is public and may be assigned directly somewhere, so it keeps its name and type, and direct assignment keeps working. What it lacks is safe mutation. I make the field volatile and add addHandler, removeHandler and clearHandlers. Each of them builds a new array under a lock on the class and publishes it with one write. The array is never changed in place, so log just reads the field once into a local and walks that snapshot. No lock sits on the logging path, and a concurrent registration cannot hand a running loop a half-built array. A CopyOnWriteArrayList would give the same guarantees, but it would mean replacing the public array type that other code may rely on.

The registration rules need to be exact. addHandler ignores null and refuses a handler that is already present, comparing by identity rather than equals. It returns whether anything changed. removeHandler drops every entry identical to the argument, not just the first. Someone assigning the array directly could have put a duplicate in, and a remove that leaves a copy behind would surprise the caller. It returns whether anything was removed. Since the field is public and assignable, both methods and the dispatch loop also tolerate a null array, which counts as empty, and null entries, which are skipped.

One consequence of copy-on-write is worth stating in the documentation rather than hiding. A log call already walking the old snapshot on another thread may still reach a handler once after removeHandler returns. That is the usual price of a lock-free read path. For a logging sink it is harmless, but a caller tearing down a resource should know.

Here is an example with one capturing handler registered, for the call Log.w("lens", 3). The w(Object, int) overload builds "lens 3" and calls log with "w". Under the present code, the float window, CrashHandler and logcat at warning priority receive it, and the handler is never called. Under the new code, the handler receives "w" and "lens 3" right after the float window, and the rest proceeds as before. Logcat still gets "lens 3" at warning priority, and the return value is still logcat's.

A second example is log("trace", "x") with a handler that itself calls Log.d("seen"). Today the handler is simply not involved. With the change, the handler receives "trace" and "x". Its nested Log.d call writes "seen" to the float window, CrashHandler and logcat, but does not call the handler again. Then the outer call continues, and CrashHandler receives "trace" and "x" while logcat prints "trace: x" at info priority. With no handlers registered, which is the default, the loop returns at once. Every existing call gives exactly the output it gives now.

Nothing else in the class needs to change. The formatting helpers, the level overloads, s() and the context helpers are independent of where messages go. I do update the class header so it lists the registered handlers among the destinations, and I update the Handler interface's comment to say when and how it is called.

A test should pin several things down. After addHandler, a call such as Log.w("lens", 3) delivers "w" and "lens 3" to the handler. Adding the same handler twice returns false and delivers once. removeHandler returns true and stops delivery, and a second remove returns false. A handler that throws does not stop a second handler from receiving the message. A handler that logs from inside its callback receives only the outer message and does not recurse. A test should also confirm that an unknown level reaches the handler without the prefix logcat adds.

@@ -1,6 +1,8 @@
 /*
  * Sends every log call through one routine that copies the message to the floating window, to
- * CrashHandler's log and to Android logcat under one tag. Each level method (v, i, d, w, e) has
+ * every registered Handler, to CrashHandler's log and to Android logcat under one tag. Handlers
+ * are registered with addHandler and removed with removeHandler, and may be added or removed
+ * from any thread while logging goes on. Each level method (v, i, d, w, e) has
  * overloads for a single value or a description-plus-value pair. Each one turns its argument into
  * text with toString and hands it to log with its level letter. The two context helpers reach the
  * running Application by reflection, so code without a Context, such as ToastRunnable, can still
@@ -19,7 +21,9 @@
 public class Log {
 
     /**
-     * Sink signature that matches log: a level letter and a message in, an int out.
+     * Sink signature that matches log: a level letter and a message in, an int out. log calls
+     * every registered handler with its raw level and message, right after the float window; the
+     * returned int is ignored.
      */
     public interface Handler {
         int log(String level, String str);
@@ -30,14 +34,93 @@
      * logcat.
      */
     private static String TAG = "AGC";
-    public static Handler[] handlers = new Handler[] {
+
+    /**
+     * Extra sinks that log offers every message to. The array is replaced, never changed in
+     * place, by addHandler, removeHandler and clearHandlers, so a log call that is already walking
+     * it sees a stable snapshot. Assigning a new array directly still works; null entries are
+     * skipped and a null array counts as empty.
+     */
+    public static volatile Handler[] handlers = new Handler[] {
 
     };
+
+    /**
+     * Set while the current thread is inside a handler, so a handler that logs through this class
+     * reaches the float window, CrashHandler and logcat but not the handlers again.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Registers handler so it receives every later log call. Returns false and changes nothing
+     * when handler is null or is already registered; identity decides, not equals.
+     */
+    public static boolean addHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (Log.class) {
+            Handler[] current = handlers == null ? new Handler[0] : handlers;
+            for (Handler h : current) {
+                if (h == handler) {
+                    return false;
+                }
+            }
+            Handler[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = handler;
+            handlers = next;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every entry identical to handler and returns true when there was one. A log
+     * call already running on another thread may still reach it once.
+     */
+    public static boolean removeHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (Log.class) {
+            Handler[] current = handlers;
+            if (current == null) {
+                return false;
+            }
+            int kept = 0;
+            Handler[] next = new Handler[current.length];
+            for (Handler h : current) {
+                if (h != handler) {
+                    next[kept++] = h;
+                }
+            }
+            if (kept == current.length) {
+                return false;
+            }
+            handlers = Arrays.copyOf(next, kept);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every handler.
+     */
+    public static void clearHandlers() {
+        synchronized (Log.class) {
+            handlers = new Handler[0];
+        }
+    }
 
     /**
      * Returns what android.util.Log returns for the chosen priority, the number of bytes written.
      * The float-window step runs first, and its errors are swallowed, so it cannot stop the rest.
-     * level must not be null, because a switch on a null String throws NullPointerException.
+     * The registered handlers run next, each with its errors swallowed the same way.
+     * level must not be null, because a switch on a null String throws NullPointerException; the
+     * float window and the handlers have already been given the null level by then.
      */
     public static int log(String level, String str) {
         try {
@@ -49,9 +132,12 @@
             // handle any errors (in case any null pointers slip through)
         }
 
-        // CrashHandler runs outside any try, so a throw here skips logcat. It receives the raw
-        // level and message, so an unknown level reaches it without the "level: " prefix added
-        // below.
+        // Handlers run before CrashHandler, so a failure there cannot keep messages from them.
+        dispatch(level, str);
+
+        // CrashHandler runs outside any try, so a throw here skips logcat; the handlers have
+        // already run. It receives the raw level and message, so an unknown level reaches it
+        // without the "level: " prefix added below.
         CrashHandler.writeLog(level, str);
 
         // Only the exact lower-case letters match; "D" or "debug" fall to the default branch.
@@ -70,6 +156,33 @@
             // log("trace", "x") prints "trace: x".
             default:
                 return android.util.Log.i(TAG, level + ": " + str);
+        }
+    }
+
+    /**
+     * Offers level and str to each registered handler in order. Each handler runs in its own try,
+     * so one that throws neither stops the others nor the rest of log. Their int results are
+     * ignored, because log's own result is the one from logcat.
+     */
+    private static void dispatch(String level, String str) {
+        Handler[] current = handlers;
+        if (current == null || current.length == 0 || dispatching.get()) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (Handler handler : current) {
+                if (handler == null) {
+                    continue;
+                }
+                try {
+                    handler.log(level, str);
+                } catch (Throwable e) {
+                    // a broken sink must not break logging for everyone else
+                }
+            }
+        } finally {
+            dispatching.set(Boolean.FALSE);
         }
     }
 
